The image player's elapsed-time count goes wrong around pauses and loading. A pause that arrives while the image is still loading is ignored: once the load finishes the tick starts and reports progress as if the ad were playing. A resume without a matching pause, or one after a failed load or after destroy, restarts the clock and throws away time already shown. Every pause also drops whatever elapsed after the last 300 ms tick. The reported position should only ever count time the image was really on screen and unpaused. Countdowns and progress callbacks depend on it.

Today the elapsed count rests on three numbers: startTime, playerPosition and pausePostition. Either load path, the Glide listener or onImageComplete through View.post, sets startTime, calls PlayerStarted and, when needTimer or needShowTime is set, starts the tick. Each onTimerTick then computes playerPosition as the time since startTime plus pausePostition. pauseView copies the last ticked playerPosition into pausePostition and stops the tick. resumeView, whenever needTimer or needShowTime is set, sets startTime to now and starts the tick again.

None of this knows whether the image is on screen or whether the player is paused. A pause during loading stops a timer that is not running yet and sets pausePostition to 0. When the load completes, the success path starts the tick anyway and reports PlayerProgressChanged or PlayerImageProgressChanged while the host believes the ad is paused. resumeView then resets startTime and the next tick reports a small number again. Take a pause at time L, a load finishing at L+1000 and a resume at L+5000. The listener sees ticks climbing to roughly 4000 during the pause, and then 300 on the first tick after resume.

A resume without a pause is just as bad. Ticks at T+300 and T+600 report 300 and 600. A stray resumeView at T+700 moves startTime to T+700 while pausePostition is still 0, so the tick at T+1000 reports 300 and the count jumps backwards. resumeView after a failed load starts ticking for an image that never appeared. After destroy, the destroy comment itself notes that startTimer would build a new handler, and resumeView is the call that would do it.

The third weakness is small but certain. pauseView takes playerPosition from the last tick, so the time between that tick and the pause is lost. With ticks at T+300 and T+600 and a pause at T+850, pausePostition becomes 600 and 250 ms disappear. Across many pauses in a countdown ad this adds up.

The fix needs two facts the player does not track now: whether the current image is shown, and whether a pause is pending. I add two booleans for them, imageShown and paused. A full state enum seems heavier than needed, because the clock's running state already lives in startTime. That value comes from System.currentTimeMillis and is never 0 while the clock runs. stop() already resets it to 0, so 0 can mean "clock stopped" throughout.

Both load paths now end in one private method, handleImageShown, instead of carrying two copies of the same start logic. It keeps the existing guard that skips everything if destroy has nulled imageView. It marks imageShown, calls PlayerStarted, starts the clock only when no pause is pending, and clears isfirst. PlayerStarted is still reported for a load that completes while paused, because the image really did appear and callers probably use that notice to know the ad is showing. Only the elapsed count waits for resumeView. Starting the clock lives in a second helper, startClock, which sets startTime and, under the same needTimer or needShowTime condition as before, calls startTimer. resumeView uses it too.

The AsyncImage path changes slightly. startTime used to be taken on the loader's thread before View.post, and now it is taken inside the posted runnable. That difference is a message-queue hop. It also means the paused check, the clock start and pauseView probably all run on the UI thread, so they cannot interleave. Glide delivers its listener callbacks on the main thread, so both paths behave alike.

pauseView now does its accounting only on the first pause after a resume, so a repeated pause adds nothing twice. If the image is shown and the clock runs, it adds the exact time since startTime to pausePostition and mirrors the result in playerPosition. It then sets startTime to 0. It still calls stopTimer and still removes every queued message from mediaTimerHandler, as before. With the T+850 example, pausePostition becomes 850 instead of 600. A resume at R then gives 1150 on the tick at R+300, where the present code gives 900.

resumeView clears paused and then returns early in two cases. The first is when nothing is shown: the image is still loading, failed, or the player was destroyed. A pending load then starts the clock by itself through handleImageShown. The second is when the clock is already running, which makes an unmatched resume harmless. In the T+700 example the clock keeps running from T, and the tick at T+900 reports 900. After stop() the clock is stopped but the image is still shown, so resume restarts the count from 0, just as it does today. That keeps the stop comment true that a later start counts from 0.

The two failure paths also share code now. Glide's onLoadFailed and onImageFailed both report PlayerError, call stop and clear the handler. A helper, handleImageFailed, does exactly that and also clears imageShown. That covers a play() that reloads after an earlier image and then fails: without the reset, a resume would start ticking for the failed image. Glide's listener still returns false, so its own failure handling on the target is unchanged.

destroy clears imageShown too. As a result, resumeView after destroy can no longer reach startTimer and recreate the handler that destroy just released, and I reword the comment there to say so. I leave play() itself alone. A repeated play still replaces the image and, on success, resets startTime through handleImageShown as the present success paths do. pausePostition is left as it is there, as it is today.

onTimerTick gets one extra condition: it only computes when startTime is above 0. A tick that slips through after pauseView or stop would otherwise subtract 0 from the current time and report an absurd position. The removeCallbacksAndMessages calls make this unlikely, but the guard is cheap and follows from giving startTime its "stopped" meaning. The worked example in that method stays valid.

The file header comment describes the load paths ending by marking startTime and starting the tick, and it describes pause and resume as sharing three counters. Both statements become incomplete, so I rewrite that paragraph to describe the held clock and the resume rules. Callers construct the player exactly as before, and no public signature changes. A host that calls pauseView and resumeView in matching pairs after the image has loaded sees the same callbacks, apart from the recovered sub-tick time.

Tests should pin down several cases. A pause before the load completes must produce no progress callbacks until resume, and the first tick after resume must report about 300. A double pause must not double-count. An unmatched resume must not lower the reported position. resumeView after onImageFailed and after destroy must start no tick. PlayerStarted must still fire exactly once per successful load, paused or not.

@@ -2,11 +2,13 @@
  * Shows a static PNG or JPEG ad image in a full-size FIT_XY ImageView, which the constructor adds
  * to rootView before starting the load. The image comes through Glide with full disk caching when
  * the engine's isGildeContain flag is set; otherwise it comes through AsyncImage, which reports
- * back via the AsyncImageListener callbacks. Both paths finish by marking startTime, telling the
- * listener the player started and, if a timer flag is set, starting the 300 ms tick that reports
- * elapsed milliseconds. A failed load reports PlayerError and resets the position. pauseView,
- * resumeView, stop and destroy share startTime, playerPosition and pausePostition to keep the
- * elapsed count across pauses.
+ * back via the AsyncImageListener callbacks. Both paths finish in handleImageShown, which tells
+ * the listener the player started and, unless a pause is pending, marks startTime and, if a timer
+ * flag is set, starts the 300 ms tick that reports elapsed milliseconds. A failed load reports
+ * PlayerError and resets the position. pauseView folds the exact time shown so far into
+ * pausePostition and stops the clock; resumeView restarts it only while the image is on screen
+ * and the clock is not already running. The elapsed count therefore survives pauses that arrive
+ * before the load finishes, repeated pauses and resumes without a matching pause.
  */
 package com.nornezo.ad.vast.player;
 
@@ -61,6 +63,13 @@
     private int pausePostition = 0;
     private boolean shouldfinsh = false;
     private ViewGroup rootView;
+    /** True once the current image is on screen; cleared by a failed load and by destroy. */
+    private boolean imageShown = false;
+    /**
+     * True between pauseView and the next resumeView. A load that finishes while this is set
+     * still reports PlayerStarted but leaves the clock stopped until resumeView.
+     */
+    private boolean paused = false;
 
     /**
      * Starts loading at once. A defaultresId above 0 fills the view with that placeholder until
@@ -136,29 +145,18 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 // Reports the error, resets the position counters and drops any
-                                // pending tick. Returning false still lets Glide apply its own
-                                // failure handling to the target.
-                                playerListener.PlayerError(VASTImagePlayer.this);
-                                stop();
-                                if (mediaTimerHandler != null){
-                                    mediaTimerHandler.removeCallbacksAndMessages(null);
-                                }
+                                // pending tick, the same as the AsyncImage path. Returning false
+                                // still lets Glide apply its own failure handling to the target.
+                                handleImageFailed();
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 NormalADLogUtil.d(TAG, "image loaded");
-                                // If destroy set the view to null before the load finished, the
-                                // start notice and the timer are skipped.
-                                if (imageView != null) {
-                                    startTime = System.currentTimeMillis();
-                                    playerListener.PlayerStarted(VASTImagePlayer.this);
-                                    if (needTimer || needShowTime){
-                                        startTimer();
-                                    }
-                                    isfirst = false;
-                                }
+                                // Shared with the AsyncImage path; it is skipped if destroy has
+                                // already released the view.
+                                handleImageShown();
                                 // Returning false lets Glide put the drawable into imageView as
                                 // usual.
                                 return false;
@@ -181,9 +179,21 @@
 
         //关闭timer
         stopTimer();
-        // Keeps the last ticked position. Removing every queued message also drops the tick
-        // already posted, which stopTimer alone would let run once more.
-        pausePostition = playerPosition;
+        // A second pause without a resume in between adds nothing, so no time is counted twice.
+        if (!paused) {
+            paused = true;
+            // Adds the time shown since the clock last started, measured now rather than taken
+            // from the last tick, so the time since that tick is kept. Before the image is on
+            // screen, or while the clock is stopped, there is nothing to add.
+            if (imageShown && startTime > 0) {
+                pausePostition += (int) (System.currentTimeMillis() - startTime);
+                playerPosition = pausePostition;
+            }
+        }
+        // Marks the clock as stopped, for resumeView and for a tick that might still run.
+        startTime = 0;
+        // Removing every queued message also drops the tick already posted, which stopTimer
+        // alone would let run once more.
 
         //关闭timer
         if (mediaTimerHandler != null){
@@ -210,8 +220,11 @@
             asyncImage.cancel();
         }
         asyncImage = null;
-        // The view is released only when it is attached. The handler is also cleared here, and
-        // startTimer would create a new one if called again.
+        // Nothing is on screen any more, so a later resumeView leaves the clock stopped.
+        imageShown = false;
+        // The view is released only when it is attached. The handler is also cleared here;
+        // startTimer would create a new one if called again, which resumeView no longer does
+        // after destroy.
         if (imageView != null && imageView.getParent() != null){
             rootView.removeView(imageView);
             imageView = null;
@@ -254,19 +267,13 @@
 
         NormalADLogUtil.d(TAG, "image loaded");
         if (imageView != null) {
-            // startTime is taken right away, while View.post runs the start notice and the timer
-            // start on the UI thread through the view's message queue.
-            startTime = System.currentTimeMillis();
+            // View.post runs the start notice and the clock start on the UI thread through the
+            // view's message queue, where pauseView and resumeView are presumably called too, so
+            // the pending-pause check cannot interleave with them. startTime is taken there.
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    playerListener.PlayerStarted(VASTImagePlayer.this);
-
-                    if (needTimer || needShowTime){
-                        startTimer();
-                    }
-
-                    isfirst = false;
+                    handleImageShown();
                 }
             });
         }
@@ -275,11 +282,7 @@
     @Override
     public void onImageFailed() {
         NormalADLogUtil.d(TAG, "image load failed");
-        playerListener.PlayerError(this);
-        stop();
-        if (mediaTimerHandler != null){
-            mediaTimerHandler.removeCallbacksAndMessages(null);
-        }
+        handleImageFailed();
     }
 
     @Override
@@ -290,7 +293,9 @@
     @Override
     protected void onTimerTick() {
 
-        if(!mediaTimerNeedStop) {
+        // A startTime of 0 means the clock is stopped by pauseView or stop; a tick that still
+        // runs then must not count from it.
+        if(!mediaTimerNeedStop && startTime > 0) {
             try {
                 // Example: with startTime at T and a previous pause at 900 ms, a tick at T + 300
                 // gives 300 + 900 = 1200.
@@ -320,10 +325,54 @@
 
     @Override
     public void resumeView() {
-        // Only the tick restarts; the image view itself is left as it is.
+        paused = false;
+        // Before the image is on screen (still loading, failed or destroyed) there is nothing to
+        // time; a load that finishes later starts the clock by itself.
+        if (!imageShown) {
+            return;
+        }
+        // A resume without a matching pause would otherwise reset startTime and drop the time
+        // shown since the clock last started.
+        if (startTime > 0) {
+            return;
+        }
+        // Only the clock restarts; the image view itself is left as it is.
+        startClock();
+    }
+
+    /**
+     * Common end of both load paths. Reports PlayerStarted even while a pause is pending, since
+     * the image is on screen, but starts the clock only when no pause is pending; resumeView
+     * starts it otherwise.
+     */
+    private void handleImageShown() {
+        // If destroy set the view to null before the load finished, the start notice and the
+        // clock are skipped.
+        if (imageView == null) {
+            return;
+        }
+        imageShown = true;
+        playerListener.PlayerStarted(this);
+        if (!paused) {
+            startClock();
+        }
+        isfirst = false;
+    }
+
+    private void startClock() {
+        startTime = System.currentTimeMillis();
         if (needTimer || needShowTime){
-            startTime = System.currentTimeMillis();
             startTimer();
+        }
+    }
+
+    /** Common end of both failure paths; a failed image never counts as shown. */
+    private void handleImageFailed() {
+        imageShown = false;
+        playerListener.PlayerError(this);
+        stop();
+        if (mediaTimerHandler != null){
+            mediaTimerHandler.removeCallbacksAndMessages(null);
         }
     }
 
